The article share target builds the share icon in two callbacks, and both repeat the same sequence: decode the play icon, merge it onto a background, share to the channel, free the play icon and report the result. The two copies can already drift apart, for example in what gets recycled or in when the report happens. I want that sequence written once so both the success path and the load-failure path are guaranteed to share and report the same way. What gets shared, the order of the calls and which bitmaps are freed must not change.

Today `onBitmapReady` and `onLoadFailed` each run the same steps once they have a background bitmap. They decode `R.drawable.ra_ic_share_play` into `logoPlay` and pass both to `presenter.presenter.mergeBitmap`. The merged icon goes to `shareToChannelWithImage` with the fixed `title` and `text`. Then they call `logoPlay.recycle()` and finally `reportShareResult(presenter.shareItem, url, text)`. The only real difference sits between the recycle and the report: `onBitmapReady` also recycles its background when it is the fallback logo it created itself (`logoBackground != bitmap`). `onLoadFailed` never recycles the bitmap it gets from the error drawable.

That duplication is the weakness. Any future change to how the share icon is built, such as another overlay, a different play resource or an extra report argument, has to be made twice. Nothing in the code makes sure both copies stay in step. The background-recycling rule is the subtle part, and right now it lives only in one copy.

I'll pull the sequence into one private helper that takes the background bitmap and a flag saying whether the helper should recycle it. The helper decodes the play icon, merges, shares, recycles the play icon, recycles the background if asked, and then reports. This keeps the exact order `onBitmapReady` uses today: the fallback logo is still freed before `reportShareResult` runs.

The alternative is a helper that stops after sharing, leaving the recycling and reporting to the callers. That still leaves each callback with its own tail, and the order would depend on every caller getting it right. Passing the recycle decision in as a boolean keeps ownership explicit at the call site. `onBitmapReady` passes `logoBackground != bitmap`, and `onLoadFailed` passes `false`. I'm not moving `hideLoading()` or the debug logs into the helper, because the log texts differ per callback. In `onBitmapReady`, the error branch depends on loading being hidden before the config checks.

Take a loaded bitmap with a non-null config. Today it is merged and shared, `logoPlay` is recycled, the background is left alone and the share is reported. With the helper, the flag is `logoBackground != bitmap`, which is false, so the same calls happen in the same order. Now take a null `bitmap` where the bundled logo decodes fine. Today the logo is merged and shared, `logoPlay` is recycled, then the logo is recycled because it differs from `bitmap`, then the share is reported. With the helper the flag is true, so the same sequence follows. If both the loaded bitmap and the logo are unusable, the else branch is untouched: `showError2` and `ShareListeners.notifyError` with "800001" stay as they are.

For `onLoadFailed` there is one small difference. `BitmapUtils.getBitmapFromDrawable(drawable)` is now evaluated as the helper's argument, before the play icon is decoded, where today it runs after. Both are resource reads with no visible shared state. If the conversion were to fail for a bad drawable, the play icon simply would not have been decoded yet, which is no worse. The bitmap from the error drawable is still never recycled. It probably belongs to the drawable the loader handed us, so freeing it here would be wrong, and I'll state that in a comment at the call.

The class header comment describes both paths as combining through `mergeBitmap` and sharing through `shareToChannelWithImage`. I'll reword it so it says both callbacks go through one shared step. The recycling comment in `onBitmapReady` stays attached to where the flag is computed, since that is where the decision is made now. Constructor, fields and public callbacks keep their signatures, so the presenter's `into(new ArticleShareImageTarget(this, shareTitle, shareUrl, shareId))` call is unaffected.

A test should pin down four cases: a valid loaded bitmap is shared and not recycled; a null bitmap falls back to the logo and recycles only that logo; a load failure shares using the error drawable's bitmap without recycling it; and `reportShareResult` is called exactly once after sharing in every successful path and never in the error branch.

@@ -1,9 +1,10 @@
 /*
  * Receives the loaded article image and turns it into the share icon for one channel, then shares
  * and reports. onResourceReady forwards to onBitmapReady, which falls back to the bundled share
- * logo when the image is missing or has no config, combines it with the play icon through
- * mergeBitmap and shares it through shareToChannelWithImage. onLoadFailed shares the same way,
- * using the loader's error drawable as the background. The presenter and share channel come from
+ * logo when the image is missing or has no config, and hands it to one shared step that combines
+ * it with the play icon through mergeBitmap, shares it through shareToChannelWithImage and
+ * reports. onLoadFailed goes through the same step, using the loader's error drawable as the
+ * background. The presenter and share channel come from
  * the ArticleSharePresenter.ArticleShareCallback given at construction, and title, text and url
  * stay fixed for the load.
  */
@@ -51,17 +52,9 @@
                     BitmapUtils.getBitmapFromDrawable(presenter.presenter.context.getResources().getDrawable(R.drawable.ra_ic_app_logo_for_share));
         }
         if (logoBackground != null && logoBackground.getConfig() != null) {
-            Bitmap logoPlay = BitmapFactory.decodeResource(presenter.presenter.context.getResources(),
-                    R.drawable.ra_ic_share_play);
-            Bitmap shareIcon = presenter.presenter.mergeBitmap(logoBackground, logoPlay);
-            presenter.presenter.shareToChannelWithImage(presenter.shareItem, title, text, shareIcon);
-            logoPlay.recycle();
             // Only the fallback logo created here is recycled; the bitmap delivered by the loader
             // is left alone.
-            if (logoBackground != bitmap) {
-                logoBackground.recycle();
-            }
-            presenter.presenter.reportShareResult(presenter.shareItem, url, text);
+            shareWithBackground(logoBackground, logoBackground != bitmap);
         } else {
             SdkLog.debug("ArticleSharePresenter", "onResourceReady()| share error, prepare article pic failed");
             presenter.presenter.showError2("准备资源出错，分享失败");
@@ -76,12 +69,21 @@
     public void onLoadFailed(Exception e, Drawable drawable) {
         SdkLog.debug("ArticleSharePresenter", "onLoadFailed() e = " + e);
         presenter.presenter.hideLoading();
+        // The bitmap taken from the error drawable belongs to the loader, so it is not recycled.
+        shareWithBackground(BitmapUtils.getBitmapFromDrawable(drawable), false);
+    }
+
+    // Merges the play icon onto the given background, shares the result to the channel, frees the
+    // play icon (and the background when asked to) and then reports the share.
+    private void shareWithBackground(Bitmap logoBackground, boolean recycleBackground) {
         Bitmap logoPlay = BitmapFactory.decodeResource(presenter.presenter.context.getResources(),
                 R.drawable.ra_ic_share_play);
-        Bitmap shareIcon = presenter.presenter.mergeBitmap(BitmapUtils.getBitmapFromDrawable(drawable),
-                logoPlay);
+        Bitmap shareIcon = presenter.presenter.mergeBitmap(logoBackground, logoPlay);
         presenter.presenter.shareToChannelWithImage(presenter.shareItem, title, text, shareIcon);
         logoPlay.recycle();
+        if (recycleBackground) {
+            logoBackground.recycle();
+        }
         presenter.presenter.reportShareResult(presenter.shareItem, url, text);
     }
 
